The `<po=>` tag cannot put two pieces of text in different parts of one box. The last vertical setting moves everything, including text before the tag, and a tag in the middle of a line realigns that whole line. A label at top left with a page number at bottom right is therefore impossible. Each `<po=>` should govern only the text after it; earlier text, including an unfinished line, keeps its own position. A line break just before the tag should add no line spacing to the earlier part. Text without a mid-text `<po=>` must look as it does today.

The tag reads as if it were local. It sets `alignH` and `alignV` and then puts `y` back to 0, which suggests that a fresh group of lines begins there. The rest of the method does not follow through on that. The vertical shift is worked out once, after the whole text has been read, and is then added to every run while the runs are copied into `this.runs`. Whatever `alignV` and `y` hold at the end decides the position of everything.

The horizontal side has a related fault. A line gets its `x` values only when a newline, a wrap or the end of the text closes it, and the code that does so reads `alignH` at that moment. A tag met halfway through a line does not close the line, so the words already collected are later placed with the alignment of the words that follow.

Take a box 200 wide and 100 high, a font of height 16, no line spacing, and the text `<po=lt>Name\n<po=rb>Page 1`. At the newline, Name is placed at x 0 and y 0. The second tag resets `y`, Page 1 becomes the last line, and `y` ends at 16. The bottom shift is 100 minus 16, so 84, and it goes to both runs. Name ends up at the bottom left although its tag asks for the top.

Without the newline it is worse. Say Name is 40 wide and Page 1 is 50 wide. They share a line of width 90, right alignment starts it at 110, and the shift again gives y 84. Name is then at x 110 and Page 1 at x 150, side by side in the bottom right corner. With the new behaviour both spellings give the same picture: Name at 0, 0 and Page 1 at x 150, y 84.

The cure is to treat the text between two position tags as a block. When a tag arrives, I finish the block before it with the old settings, and only then let the letters in the argument change `alignH` and `alignV`. All the block needs is the index of its first run, kept in `blockStartRun`. Its runs can be shifted on the spot, because its height is known by then.

I considered storing the vertical alignment and block height on each run and resolving them in the final copy. That spreads layout bookkeeping over objects that live as long as the drawn text, and it still leaves the open line to be dealt with at the tag. Shifting at the moment a block ends needs no extra state beyond one local integer, and the final copy becomes a plain copy.

Closing a line at the tag would be the third place that computes the same offsets, since the newline path and the end of the text already each carry their own version. I therefore move that arithmetic into `placeLine` and call it from all three. It returns the bottom of the line, or `y` unchanged when there are no runs to place. The newline path ignores the result, because a blank line must still advance by its height plus spacing there. The vertical part becomes `alignBlock`, called at each tag and once at the end.

Line spacing needs care. The newline path adds `lineHeight + lineSpacing`, so a block that ends with a newline just before the tag has one spacing too many in `y`. The diary form sets a spacing of 5, so this is a real setting. With `<po=lb>Left\n<po=rb>Right` in a box of 100, height 16 and spacing 5, the left block would measure 21 and sit at 79, while the right one sits at 84. Today both land at 84. I subtract the spacing when no line is open, which keeps the pair on one row.

At the very end of the text I leave that spacing alone. A text that ends in a newline and is aligned to the bottom counts the spacing today, and the final call to `alignBlock` gets the same `y` as before. The request is about text split by position tags, so a plain text must not move by a few pixels as a side effect.

The line height after a tag also has a trap. After closing an open line I restart it from the current font, just as the newline path does. I do not restart it when nothing is open, because a text may begin with a size tag followed by a position tag. In that case the height collected so far belongs to the line about to start, and resetting it could lower the line height and shift text that is a single block.

Word wrapping has to know about the new break as well. The look-ahead sums a word up to the next space or newline and skips over `<po=`, so `Name<po=rb>Page` is measured as one long word. Since the tag now ends the line, that could push Name to a second line for no reason. The look-ahead must stop at the tag, and the entry that skips it in the measuring loop then has no purpose and can go. I also clear `breakWord` when the tag closes a line: the next line is empty, so measuring its first word could only insert a blank line before a word that is too wide anyway.

Some behaviour stays deliberately. The tag still sends `y` back to 0 even when its argument names only a horizontal side, so a left part and a right part can share a row. A tag that omits the vertical letter inherits the setting in force. A block taller than the box is still clamped to the top, only now per block. Two blocks that are each short enough can still overlap if together they exceed the box; I do not try to resolve that, because sharing a row is a legitimate use and looks the same to the arithmetic.

Callers that pass ordinary text should see nothing new. With no position tag, or with tags only before the first visible character, there is one block: it starts at run 0, gets the final `alignV` and `y`, and receives the same shift as now. The title form, which sets alignment 34 for centre and middle, falls in this group unless its text carries a tag further in. Whether any existing text has a tag in mid-text and relies on the old pull is probably worth a search of the strings, since those are the ones that change.

A test should pin the two Name and Page 1 spellings, checking that both give the same positions. It should also cover two bottom blocks split by a newline with a non-zero spacing, three blocks at top, middle and bottom, and the same text in a layout with no box height, where each block should hang from y 0 by its own height. Finally, a single-block text with a leading size tag and a bottom-aligned text with a trailing newline should keep their present coordinates, as those are the cases most easily disturbed.

@@ -479,9 +479,13 @@
         int blinkPeriod = 0;
         int color = this.color;
         // The low three bits hold the horizontal alignment (1 left, 2 center, 4 right) and bits
-        // 0x70 the vertical (16 top, 32 middle, 64 bottom); "<po=>" tags override them.
+        // 0x70 the vertical (16 top, 32 middle, 64 bottom); a "<po=>" tag starts a new block of
+        // lines and overrides them from that block on.
         int alignH = align & 0x07;
         int alignV = align & 0x70;
+        // Index of the first run of the current block; the runs of a block share one vertical
+        // shift.
+        int blockStartRun = 0;
         Font font = new Font(this.font);
         font.setScale(this.scale);
         int lineHeight = this.font.getHeight();
@@ -593,6 +597,27 @@
                             blinkPeriod = 0;
                         else if (k == 8)
                         {
+                            // The tag ends the block before it, which is finished here while the
+                            // old alignment is still in force.
+                            if (lineStartRun < runs.size())
+                            {
+                                y = placeLine(runs, lineStartRun, lineWidth, lineHeight, alignH, y);
+                                lineWidth = 0;
+                                lineStartRun = runs.size();
+                                lineHeight = font.getHeight();
+                                // The next word starts an empty line, so measuring it could only
+                                // put a blank line before it.
+                                breakWord = false;
+                            }
+                            else
+                            {
+                                // A newline right before the tag only ends its line; the spacing
+                                // it added is not part of the block.
+                                y -= lineSpacing;
+                            }
+                            alignBlock(runs, blockStartRun, alignV, y);
+                            blockStartRun = runs.size();
+
                             if (arg.indexOf('l') != -1)
                                 alignH = 1;
                             if (arg.indexOf('c') != -1)
@@ -651,13 +676,14 @@
                  */
                 if (breakWord && ch != ' ')
                 {
-                    // At the first character of a word, the width up to the next space or newline
-                    // is summed with tags skipped, so a word that cannot fit on the current line
-                    // moves whole to the next line.
+                    // At the first character of a word, the width up to the next space, newline or
+                    // "<po=>" (which also ends the line) is summed with other tags skipped, so a
+                    // word that cannot fit on the current line moves whole to the next line.
                     int j = text.length();
                     for (j = i; j < text.length(); j++)
                     {
-                        if (text.charAt(j) == ' ' || text.charAt(j) == '\n' || text.startsWith("<br>", j))
+                        if (text.charAt(j) == ' ' || text.charAt(j) == '\n' || text.startsWith("<br>", j) ||
+                            text.startsWith("<po=", j))
                             break;
                     }
 
@@ -673,7 +699,6 @@
                                 if (text.startsWith("<co=", p) ||
                                     text.startsWith("<si=", p) ||
                                     text.startsWith("<st=", p) ||
-                                    text.startsWith("<po=", p) ||
                                     text.startsWith("<bl=", p) ||
                                     text.startsWith("<bo=", p) ||
                                     text.startsWith("</", p) ||
@@ -711,35 +736,8 @@
             }
             if (newLine)
             {
-                float dX = 0;
-
-                // With wrapWidth 200 and a 120-wide line, centering gives dX 40 and right
-                // alignment 80; with no wrap width the line is centered on, or ends at, x 0.
-                if (alignH == 2)
-                {
-                    if (this.wrapWidth == -1)
-                        dX = 0 - (lineWidth / 2);
-                    else
-                        dX = 0 + ((this.wrapWidth - 0) / 2) - (lineWidth / 2);
-                }
-                if (alignH == 4)
-                {
-                    if (this.wrapWidth == -1)
-                        dX = 0 - lineWidth;
-                    else
-                        dX = this.wrapWidth - lineWidth;
-                }
-
-                float caret = dX;
-                for (int r = lineStartRun; r < runs.size(); r++)
-                {
-                    Run llRun = runs.elementAt(r);
-                    llRun.x = caret;
-                    // Each run is centered vertically in its line: line height 24 and a 16-high
-                    // font place it 4 below the line top.
-                    llRun.y = y + (lineHeight - llRun.font.getHeight()) / 2;
-                    caret += llRun.advance;
-                }
+                // The returned bottom is not used: a blank line has to advance y as well.
+                placeLine(runs, lineStartRun, lineWidth, lineHeight, alignH, y);
 
                 /*
                  * Start of new line!
@@ -776,6 +774,25 @@
         }
 
         // The last line has no newline after it and is placed here in the same way.
+        y = placeLine(runs, lineStartRun, lineWidth, lineHeight, alignH, y);
+        alignBlock(runs, blockStartRun, alignV, y);
+
+        this.runs = new Run[runs.size()];
+        for (int p = 0; p < this.runs.length; p++)
+            this.runs[p] = runs.elementAt(p);
+    }
+
+    /**
+     * Places the runs from lineStartRun on as one line with its top at y, and returns the bottom
+     * of that line, or y itself if there are no such runs.
+     *
+     * With wrapWidth 200 and a 120-wide line, centering starts the line at 40 and right alignment
+     * at 80; with no wrap width the line is centered on, or ends at, x 0. Each run is centered
+     * vertically in its line: line height 24 and a 16-high font place it 4 below the line top.
+     */
+    private float
+    placeLine(FastVector<Run> runs, int lineStartRun, float lineWidth, int lineHeight, int alignH, float y)
+    {
         if (lineStartRun < runs.size())
         {
 
@@ -807,8 +824,18 @@
             y += lineHeight;
         }
 
+        return y;
+    }
+
+    /**
+     * Shifts the runs from blockStartRun on, which were placed from y 0 downwards, to their
+     * vertical position in the box; y is the height of the block.
+     */
+    private void
+    alignBlock(FastVector<Run> runs, int blockStartRun, int alignV, float y)
+    {
         float dY = 0;
-        // Middle and bottom alignment shift all runs by the leftover box height: box 100 and text
+        // Middle and bottom alignment shift the block by the leftover box height: box 100 and text
         // 60 give 20 for middle and 40 for bottom.
         if (alignV == 32)
         {
@@ -828,12 +855,10 @@
         if (boxHeight != -1 && dY < 0)
             dY = 0;
 
-        // The vertical shift is applied while copying the runs into the array paint() reads.
-        this.runs = new Run[runs.size()];
-        for (int p = 0; p < this.runs.length; p++)
-        {
-            this.runs[p] = runs.elementAt(p);
-            this.runs[p].y += dY;
+        for (int r = blockStartRun; r < runs.size(); r++)
+        {
+            Run blockRun = runs.elementAt(r);
+            blockRun.y += dY;
         }
     }
 }
